The registry gives each built-in addon two outward forms, a virtual manifest with a prefixed id and a system descriptor with a URL, but it can only look an addon up by its bare id. Code that holds only the manifest id or the URL cannot get back to the definition without repeating the registry's own formatting rules. Make both forms resolvable to their definition, tolerating the manifest suffix and trailing slashes in URLs. The debrid display name lookup should also give the proper name for a prefixed manifest id. Existing ids, URLs and bare-id lookups must stay as they are.

A `DefaultAddonDef` leaves this registry in two forms. `buildVirtualManifest` produces an `AddonManifest` whose id is a fixed prefix followed by the def id, and `toSystemDescriptor` produces a `SystemAddonDescriptor` whose `manifestUrl` is either a native URL containing the id or the def's `baseUrl`. Both conversions go one way only. The lookup in the query section is `findById`, which passes its argument straight to `SystemAddonCatalog.findById`, so it expects the bare id.

The cause is that the formatting rules are literals inside the two conversion functions. The manifest prefix is written into a local called `vid`, and the native URL scheme is written into the argument of the descriptor constructor. Nothing else can refer to them, so any code that wants to go backwards has to copy the strings and strip them itself. `AddonRepository` stores the result of `buildVirtualManifest()` as a manifest and takes its system addon list from `systemDescriptors()`, so both outward forms really do travel beyond this object.

`debridEngineDisplayName` shows the consequence inside the registry itself. It falls back to the id it was given when no seed matches. If it receives the id from a virtual manifest, `findById` probably finds nothing, since the whole prefixed string is not a seed id, and the user-facing name becomes the raw prefixed id. The fallback is reasonable for an unknown addon, but this one is known and has a `displayName`.

I want the registry to own both directions. The two prefixes become private constants at the top of the object, and the def gains `manifestId` and `descriptorUrl` as computed properties. The conversion functions read those properties, and the new lookups use the same constants and properties. Forward and reverse rules can then no longer drift apart, which is the main risk if a caller does its own stripping.

I considered making `findById` itself accept any form. That would be shorter, but it would blur a function whose meaning is currently exact: `AddonRepository` returns early when `findById(addonId)` is null, and a wider match could change which ids pass that check. Separate lookups, `findByManifestId` and `findByUrl`, keep that behaviour untouched and let the caller state what kind of value it holds. `findByManifestId` is strict for the same reason and returns null for an id without the prefix.

Take a def with id `demo`. Its virtual manifest id today is the prefix followed by `demo`, and after the change it is the same string, now read from `manifestId`. Passing that string to `debridEngineDisplayName` today gives the same string back, assuming no seed has it as its own id. Under the new lines the first `findById` still misses, `findByManifestId` strips the prefix, and the result is the `displayName` of `demo`. Passing plain `demo` succeeds on the first lookup in both versions, and an unknown id still comes back unchanged.

URLs need more care, because the same addon address can be written in several ways. `baseUrl` already removes one "/manifest.json" suffix and then every trailing slash. I move that expression into a private `normalizeUrl` and apply it to the argument of `findByUrl` as well. For a non-native def with the manifest URL "a/b/manifest.json", `baseUrl` is "a/b" now and afterwards. The inputs "a/b", "a/b//" and "a/b/manifest.json" all normalise to "a/b" and therefore find that def.

Native defs are different, because their descriptor ignores `manifestUrl` altogether and is built from the id. `findByUrl` therefore compares against `descriptorUrl` and never against the raw `manifestUrl` of a native seed. If native seeds carry an empty or shared placeholder there, which still has to be checked in the catalog, comparing against it could return an arbitrary native def. I also return null when the normalised input is empty, so that "" or "/" cannot match a def whose `baseUrl` happens to be empty.

Some limits are deliberate. The comparison is exact, so a URL that differs in letter case, or that carries extra configuration segments in its path, does not resolve. Guessing by path prefix would risk attributing an address to the wrong addon. The input "a/b/manifest.json/" does not resolve to "a/b" either, because the suffix is removed before the slashes, and changing that order would also change `baseUrl`. If two seeds share a base URL, the first one in seed order wins.

The cost of `findByUrl` is a pass over `allInstalledDefs()`, which converts every seed on each call. That matches how the neighbouring helpers work, and the set of built-in addons is probably small, so I see no reason for an index. `findByManifestId` performs just one `findById`. Both return a new def instance, which is equal by value to other defs built from the same seed because `DefaultAddonDef` is a data class.

Compatibility is straightforward. The constructor of `DefaultAddonDef` does not change, so the fallback def that `AIOStreamsProvider` builds still compiles, and computed properties take no part in equality or `copy`. The strings in descriptors and manifests are the same as before, which matters because they may be saved somewhere. The comments on the manifest id and on the display name lookup need updating, since the first quotes the prefix literally and the second describes a single lookup.

A test should walk through `allInstalledDefs()` and check that each def is found again from `buildVirtualManifest().id` and from `toSystemDescriptor().manifestUrl`; this round trip would also expose two seeds with the same URL. Separate cases should cover the suffix and trailing slash variants, null for an empty URL, and null from `findByManifestId` for a bare id. For `debridEngineDisplayName`, three inputs are enough: a bare id, the matching manifest id, and an unknown id that must come back as given.

@@ -2,7 +2,8 @@
  * Turns the seeds from `SystemAddonCatalog` into `DefaultAddonDef` records through one private
  * conversion, `toDef`. The grouped lists are built once, when the object is first used. The query
  * helpers convert seeds again on every call. Each def can then become a `SystemAddonDescriptor` or
- * a synthetic `AddonManifest` with no network fetch.
+ * a synthetic `AddonManifest` with no network fetch. The manifest ids and descriptor URLs produced
+ * that way can be resolved back to their def.
  */
 package com.valreren.app.data.addon
 
@@ -16,6 +17,17 @@
  * Lists and id sets are taken from `SystemAddonCatalog` once, at initialization.
  */
 object DefaultAddonRegistry {
+
+    /**
+     * Put before a def id to form the id of its virtual manifest. `findByManifestId` strips it
+     * again.
+     */
+    private const val MANIFEST_ID_PREFIX = "com.valreren."
+
+    /**
+     * Put before the id of a native def to form its descriptor URL. Nothing is fetched from it.
+     */
+    private const val NATIVE_URL_PREFIX = "valreren://native/"
 
     /**
      * Set only by `toDef`, where native takes precedence: a native seed in the optional debrid
@@ -45,27 +57,38 @@
          * Drops one "/manifest.json" suffix, then every trailing slash; for example
          * "a/b/manifest.json" becomes "a/b" and "a/b//" becomes "a/b".
          */
-        val baseUrl: String get() = manifestUrl.removeSuffix("/manifest.json").trimEnd('/')
+        val baseUrl: String get() = normalizeUrl(manifestUrl)
+
+        /**
+         * The URL carried by this def's system descriptor. A native def gets a URL built from its
+         * id, and its `manifestUrl` is ignored; every other def uses [baseUrl].
+         */
+        val descriptorUrl: String get() = if (isNative) "$NATIVE_URL_PREFIX$id" else baseUrl
+
+        /**
+         * The id carried by this def's virtual manifest: the bare def id behind a fixed prefix.
+         */
+        val manifestId: String get() = "$MANIFEST_ID_PREFIX$id"
+
         fun toSystemDescriptor(): SystemAddonDescriptor = SystemAddonDescriptor(
             id = id,
             name = displayName,
-            manifestUrl = if (isNative) "valreren://native/$id" else baseUrl,
+            manifestUrl = descriptorUrl,
             isEnabled = enabledByDefault,
             priority = priority,
             systemCategory = systemCategory,
             isNative = isNative
         )
         /**
-         * The manifest id is prefixed with "com.valreren." and is not the bare def id. The
+         * The manifest id is the prefixed [manifestId] and not the bare def id. The
          * description falls back to displayName when the catalog has no seed for this id.
          */
         fun buildVirtualManifest(): AddonManifest {
-            val vid = "com.valreren.$id"
             val desc = SystemAddonCatalog.findById(id)?.description ?: displayName
             // The version is fixed, and each resource name string is wrapped as an `AddonResource`
             // in the same order.
             return AddonManifest(
-                id = vid,
+                id = manifestId,
                 version = "1.0.0",
                 name = displayName,
                 description = desc,
@@ -125,9 +148,36 @@
         probeStreamId = probeStreamId
     )
 
+    /**
+     * Shared by `baseUrl` and `findByUrl`, so that both sides of a URL comparison have the same
+     * form. The suffix is dropped before the slashes.
+     */
+    private fun normalizeUrl(url: String): String =
+        url.removeSuffix("/manifest.json").trimEnd('/')
+
     // ── Query helpers ──────────────────────────────────────────────────────────
 
     fun findById(id: String): DefaultAddonDef? = SystemAddonCatalog.findById(id)?.toDef()
+
+    /**
+     * Finds the def whose virtual manifest has this id. A bare def id has no prefix and gives
+     * null; use `findById` for that.
+     */
+    fun findByManifestId(manifestId: String): DefaultAddonDef? {
+        if (!manifestId.startsWith(MANIFEST_ID_PREFIX)) return null
+        return findById(manifestId.removePrefix(MANIFEST_ID_PREFIX))
+    }
+
+    /**
+     * Finds the def whose system descriptor has this URL, with or without the "/manifest.json"
+     * suffix or trailing slashes. A native def matches only on the URL built from its id, never on
+     * the `manifestUrl` of its seed. The first def in seed order wins if several share a URL.
+     */
+    fun findByUrl(url: String): DefaultAddonDef? {
+        val target = normalizeUrl(url)
+        if (target.isEmpty()) return null
+        return allInstalledDefs().firstOrNull { it.descriptorUrl == target }
+    }
 
     /**
      * Each call maps every seed again with no filtering, so it returns new def instances rather
@@ -143,10 +193,11 @@
         (NATIVE_CATALOGS + ALWAYS_ON + NATIVE_TRAILERS).map { it.toSystemDescriptor() }
 
     /**
-     * Looks the id up among all seeds, not only debrid engines, and returns the id itself when no
-     * seed matches.
-     */
-    fun debridEngineDisplayName(id: String): String = findById(id)?.displayName ?: id
+     * Looks the id up among all seeds, not only debrid engines, first as a bare def id and then as
+     * a virtual manifest id. Returns the id itself when no seed matches either way.
+     */
+    fun debridEngineDisplayName(id: String): String =
+        (findById(id) ?: findByManifestId(id))?.displayName ?: id
 
     // ── Legacy system categories ───────────────────────────────────────────────
     enum class SystemAddonCategory(val displayName: String) {
